The bitmap cache keeps every picture it is given for as long as the app runs. Contact pictures are added one by one and nothing ever leaves the map, so on a device with many contacts the cache can grow until the app runs out of heap. The cache should stay within a sensible share of the available memory. When it is full, it should drop the pictures that were used least recently. Callers already fall back to the default picture when a key gives null, so they keep working without change.

At present the cache is a plain HashMap from key to Bitmap. Both addBitmap overloads put into it directly, and nothing ever removes an entry. The singleton lives for the whole process, so every decoded contact picture stays reachable until the process dies. Bitmaps are the heaviest objects an Android app usually holds, which makes this the one real weakness of the class: the longer the app runs, the closer it gets to an OutOfMemoryError.

The cure I want is a bound with least-recently-used eviction. The JDK already offers the ordering I need. A LinkedHashMap built with accessOrder set to true keeps its entries from least to most recently used, and get moves a hit to the end. I only have to keep a running byte count and drop entries from the front while the count is over the limit. I prefer this to overriding removeEldestEntry. That hook is asked about once per put and can drop at most one entry each time, and a limit counted in bytes, not entries, can need several drops after one large picture. A single iterator over entrySet from the front handles that cleanly.

For the size of one bitmap I use getRowBytes() times getHeight(), held in a long. getByteCount would read better, but getRowBytes exists on every API level, and the product is the same for what the cache stores. A null bitmap counts as zero. That matters because the byte[] overload deliberately stores null when decoding fails, and I keep that behaviour so getBitmap for such a key still returns null.

The limit comes from the heap itself: Runtime.getRuntime().maxMemory() divided by a private MEMORY_SHARE of 8, computed once in the constructor. I do not add a new initialize overload that takes a size. Callers call initialize(context) today, and a fixed share of the heap is the usual rule for in-memory picture caches. No caller needs a new name for this to work. On a device with a 64 MB heap the limit is 8388608 bytes. A 96 by 96 ARGB_8888 contact picture has 384 row bytes, so it takes 36864 bytes, and about 227 of them fit before the oldest starts to go. Today the 1000th such picture is kept like the first, at roughly 36 MB in total.

Both addBitmap overloads route through one private putBitmap. It puts the entry, subtracts the size of whatever the key held before (put returns the old value, or null), adds the size of the new bitmap, and then trims. Replacing a key therefore keeps the count exact. Because the map is access-ordered, replacing a key also moves it to the most recent position, which is what a fresh picture deserves.

Trimming walks the entrySet iterator from the eldest entry. It stops when the count is within the limit or when only one entry is left. The entry just put is always the last in order, so the size check keeps it even when that single picture is larger than the whole limit. Dropping the picture the caller has just handed over would be surprising, and it would be evicted by the next add anyway. Evicted bitmaps are not recycled. A caller may still be showing one, since the addBitmap(Bitmap) path gets bitmaps from outside and callers compare them by identity. The garbage collector reclaims them once nobody refers to them. The default bitmap is a separate field and is never counted or dropped.

One consequence is easy to miss. In an access-ordered LinkedHashMap, get is a structural change. The present toString iterates keySet and calls bitmaps.get(key) inside the loop, and with the new map that would throw ConcurrentModificationException on the second key. So toString has to iterate entrySet and read key and value from each entry. Its output keeps the same format, one "key: bitmap" line per entry after "known bitmaps:", but the lines now come from least to most recently used instead of in hash order. Nothing should rely on the old, arbitrary order.

The comments need mending too. The class comment says the cache holds all bitmaps for the app, and that stops being true. The getBitmap comment says null means an unknown key. Null now also means a key whose picture was dropped for memory, and a hit now counts as use, which I say there. The addBitmap(Bitmap) comment gains a sentence that older pictures may be dropped. HashMap is no longer used, so its import becomes LinkedHashMap, and Iterator is imported for the trim loop.

Callers keep working. initialize, getInstance, getDefaultBitmap, getBitmap, both addBitmap overloads and BITMAP_SIZE keep their signatures. The test sequence of a stored picture, a four-pixel-high PNG and a null byte array stays far below any realistic limit. assertSame on "picture", the height of 4 for "bytes" and null for "none" all behave as today. The null byte array still never reaches the map.

Thread safety stays as it is. The class was not synchronized before, and making it so would be a separate decision. Access order makes unsynchronized reads slightly riskier than with a HashMap, though, so that deserves a look if pictures are ever loaded off the main thread.

A test should pin down eviction directly. With a small limit it is hard to reach through initialize alone, so the simplest check fills the cache with enough large bitmaps to pass one eighth of the heap. It then asserts that the first key gives null while the last is still there. A second test should read an early key between adds and check that it survives while a key that was never read is dropped. A third should call toString on a cache with several entries and check that it does not throw. A fourth should replace one key many times and confirm that nothing else is evicted, which shows the byte count follows replacements and does not keep growing.

@@ -5,13 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jalnelia.common.Constants;
 import org.jalnelia.common.R;
 
-/** Holds all bitmaps for the app. */
+/**
+ * Holds the bitmaps for the app within a share of the heap. When the share is used up, the least
+ * recently used bitmaps are dropped.
+ */
 public class BitmapCache {
     /**
      * The instance is created only by initialize. Until then getInstance returns null, and callers
@@ -20,10 +24,16 @@
     private static BitmapCache singleton;
     /** default bitmap. */
     private Bitmap defaultBitmap;
-    /** cache for bitmaps. */
+    /** cache for bitmaps, ordered from least to most recently used. */
     private Map<String, Bitmap> bitmaps;
+    /** upper limit for the bytes held by the cached bitmaps. */
+    private final long maxBytes;
+    /** bytes currently held by the cached bitmaps. */
+    private long currentBytes;
     /** default dimension. */
     public static final int BITMAP_SIZE = 96;
+    /** the cached bitmaps may take one part in this many of the maximum heap. */
+    private static final int MEMORY_SHARE = 8;
 
     /** @return singleton of the bitmap cache, null if not yet initialized. */
     public static BitmapCache getInstance() {
@@ -56,7 +66,9 @@
                 R.drawable.ic_contact_picture),
                 BITMAP_SIZE, BITMAP_SIZE, false);
 
-        bitmaps = new HashMap<String, Bitmap>();
+        bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        currentBytes = 0;
     }
 
     /** @return the defaultBitmap @link #defaultBitmap. */
@@ -66,14 +78,16 @@
 
     /** @return a bitmap from the cache */
     public Bitmap getBitmap(final String key) {
-        // Returns null for an unknown key. Callers can fall back to getDefaultBitmap.
+        // Returns null for an unknown key or for a bitmap dropped to save memory. Callers can
+        // fall back to getDefaultBitmap. A hit counts as use and keeps the bitmap longer.
         return bitmaps.get(key);
     }
 
     /** @param key adds a bitmap to the cache */
     public void addBitmap(final String key, final Bitmap picture) {
-        // The same key replaces the earlier bitmap.
-        bitmaps.put(key, picture);
+        // The same key replaces the earlier bitmap. Older bitmaps may be dropped to stay within
+        // the memory limit.
+        putBitmap(key, picture);
     }
 
     /** @param key adds a bitmap to the cache */
@@ -84,9 +98,41 @@
             // Data that cannot be decoded yields null here. The null is stored, so getBitmap
             // returns null for this key.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            bitmaps.put(key, bitmap);
+            putBitmap(key, bitmap);
             Log.i(Constants.TAG, "added bitmap: " + bitmap);
         }
+    }
+
+    /**
+     * Stores a bitmap, keeps the byte count up to date and drops the least recently used
+     * bitmaps while the cache is over its limit.
+     */
+    private void putBitmap(final String key, final Bitmap bitmap) {
+        Bitmap previous = bitmaps.put(key, bitmap);
+        currentBytes -= sizeOf(previous);
+        currentBytes += sizeOf(bitmap);
+        trimToLimit();
+    }
+
+    /** Drops the least recently used bitmaps until the cache fits its limit. */
+    private void trimToLimit() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        // The entry just stored is the most recently used one and is never dropped here.
+        while (currentBytes > maxBytes && bitmaps.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            String eldestKey = eldest.getKey();
+            currentBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+            Log.i(Constants.TAG, "dropped bitmap: " + eldestKey);
+        }
+    }
+
+    /** @return the bytes held by a bitmap, 0 for null */
+    private static long sizeOf(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
@@ -94,10 +140,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("known bitmaps:").append("\n");
 
-        for (String key : bitmaps.keySet()) {
-            stringBuffer.append(key);
+        // A get on the access ordered map would reorder it while iterating, so read the entries.
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            stringBuffer.append(entry.getKey());
             stringBuffer.append(": ");
-            stringBuffer.append(bitmaps.get(key)).append("\n");
+            stringBuffer.append(entry.getValue()).append("\n");
         }
         return stringBuffer.toString();
     }
